On the checkout screen, once a saved address has been picked, the typed-address form is hidden for good and every order goes to the picked address. Tapping the address row again only reopens the address list, and backing out keeps the old pick. A customer who picks an address and then wants to type a new one has to leave checkout entirely. Tapping the address row after a pick should let the customer either pick a different saved address or go back to typing one. The screen should then use whichever address is currently shown.

Today the address row has one behaviour. A click on rl_address builds an Intent for AddressActivity, puts the from extra with the value of SettlementActivity.class.toString(), and calls startActivityForResult with REQUEST_CODE_ADDRESS. When a result comes back with result code 0x01 and a non-null intent, onActivityResult does three things. It stores the AddressEntity in mAddressEntity, writes the name, phone and address_1 into mAddressTextView, and sets mNewAddressLayout to GONE. Nothing ever sets mAddressEntity back to null or makes the layout visible again.

commitOrder checks mAddressEntity first. If it is non-null, the order goes out with mAddressEntity.getAddress_id() and the typed fields are neither read nor checked. The comments in the file say this on purpose: hiding the form matches commitOrder ignoring it. The result is a one-way door. After one successful pick the customer can only swap to another saved address. A cancelled pick leaves the old one in place, as the comment in onActivityResult says. Nothing on this screen leads back to typing an address by hand.

That is the gap. The header comment describes two equal ways to give an address, picked or typed. In practice the typed way stops existing after the first pick. The fix belongs in this class because the state lives in this class: the mAddressEntity field, the visibility of mNewAddressLayout and the text of mAddressTextView.

I want the address row to keep its present behaviour when nothing has been picked, so the first tap still goes straight to the address list. Once an address is picked, a tap shows a small choice: pick another saved address, or enter a new one. The first option runs the same startActivityForResult as today. The second drops the pick and brings the form back.

For the choice dialog I use DialogUtils.getAlertDialog with a String array and an OnDialogItemClickListener. The delivery-time picker in the same onClick already calls it exactly that way. It keeps the look consistent and needs no new import. The two labels go into a static array next to DELIVERY_TIMES, "选择其他地址" at index 0 and "填写新地址" at index 1, with two int constants naming those indices. The listener compares which against those names instead of bare 0 and 1. The array has two entries, so which is always 0 or 1 and the else-if needs no fallback branch.

The Intent code moves out of the switch into a small private method. Both the first tap and the "pick another" option then call one place. The comment about Class.toString moves with it unchanged. The from extra keeps the same value, which matters because AddressActivity compares from against SettlementActivity.class.toString() to decide how to behave. The request code also stays REQUEST_CODE_ADDRESS, so onActivityResult needs no change in what it accepts.

Dropping the pick needs a third method. It sets mAddressEntity to null, makes mNewAddressLayout VISIBLE and moves focus to mNameEditText so the customer can start typing. It also has to undo what onActivityResult wrote into mAddressTextView. The old text came from the layout, probably a prompt such as "select an address". I don't want to hardcode a guess at that string, so in onCreate, right after ViewUtils.inject, I keep mAddressTextView.getText() in a CharSequence field and put it back when the pick is dropped. onCreate is the right moment because nothing has written to the view yet. The only later write is in onActivityResult.

I considered an always-visible toggle instead of a dialog, such as a new row or button for "enter a new address". That would need new view ids in activity_settlement, and this class cannot add those. A long press on rl_address would keep the layout untouched, but nothing on screen would hint at it. The dialog uses only what already exists and appears exactly when the choice matters.

I also considered clearing the three EditTexts when the pick is dropped. I leave them alone. While the form was GONE its fields kept whatever the customer typed before picking. Giving that back is friendlier than wiping it, and commitOrder validates them anyway before sending.

Edge cases. If the customer chooses "pick another" and then backs out of AddressActivity, the result is not 0x01 or the intent is null. onActivityResult then leaves the existing pick, text and hidden form alone, exactly as today. If they drop the pick and later tap the row again, mAddressEntity is null, so the list opens directly with no dialog. Picking again goes through the unchanged onActivityResult, which hides the form once more. Dismissing the choice dialog without choosing changes nothing.

Two comments become incomplete. The commitOrder comment says the typed fields are never read while an address is picked; that stays true, but it should now mention that the pick can be dropped from the address row. The onActivityResult comment about hiding the form should mention that dropping the pick shows it again. The header comment at the top should also say that a pick can be dropped. commitOrder's logic, its toast texts and the request parameters stay the same.

An example. Say the customer picks an address with id 12, then wants to send to a friend. Today, tapping the row opens the address list again. Pressing back keeps id 12, and committing sends payment, bag, "12", time and comment, whatever is in the name field. With the change, tapping the row shows the two options. Choosing "填写新地址" sets mAddressEntity to null, brings back the form and restores the original row text. With name "李四", a phone that passes StringUtils.isPhone and an address filled in, commitOrder sends the typed overload with those three values. If the name is left empty, the customer sees "请选择或填写收货地址" and nothing is sent, the same as for a customer who never picked an address.

A test should check several things. The first tap with no pick opens AddressActivity with the unchanged from extra and REQUEST_CODE_ADDRESS. After a simulated 0x01 result, a second tap shows the dialog instead of opening the list. Option 0 starts AddressActivity again. After option 1, mNewAddressLayout is VISIBLE, mAddressTextView shows its layout text again, and commitOrder takes the typed-address path with its validation toasts. A cancelled pick after option 0 should still keep the earlier pick.

@@ -3,7 +3,9 @@
  * for their total. The user picks an address, delivery time, payment method and bag before
  * committing the order. The address is either picked in AddressActivity and returned through
  * onActivityResult into mAddressEntity, or typed into the name, phone and address fields;
- * commitOrder sends whichever applies. Both requests report failure to onSimpleRequestFailed.
+ * commitOrder sends whichever applies. Tapping the address row after a pick lets the user pick
+ * another address or drop the pick and type one instead. Both requests report failure to
+ * onSimpleRequestFailed.
  */
 package cn.prilatec.sujiamart.ui.activity;
 
@@ -53,6 +55,14 @@
      * unchanged as the order's time.
      */
     private static final String[] DELIVERY_TIMES = {"尽快送达", "今天 18:00-20:00", "明天 09:00-12:00", "明天 14:00-18:00"};
+    /**
+     * Choices offered when the address row is tapped while an address is already picked. Index
+     * ADDRESS_OPTION_PICK opens AddressActivity again, index ADDRESS_OPTION_NEW drops the pick and
+     * brings back the typed-address form.
+     */
+    private static final String[] ADDRESS_OPTIONS = {"选择其他地址", "填写新地址"};
+    private static final int ADDRESS_OPTION_PICK = 0;
+    private static final int ADDRESS_OPTION_NEW = 1;
 
     @ViewInject(R.id.tv_total)
     private TextView mTotalTextView;
@@ -82,6 +92,11 @@
      */
     private List<Object> mSelectData;
     private AddressEntity mAddressEntity; // 选中的已有地址，为空时使用填写的地址
+    /**
+     * The address row text from the layout, kept in onCreate so that it can be put back when a
+     * picked address is dropped.
+     */
+    private CharSequence mDefaultAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
         setTitleView("结算");
         setContentView(R.layout.activity_settlement);
         ViewUtils.inject(this);
+        // Nothing has written to the address row yet, so this is the layout's own text.
+        mDefaultAddressText = mAddressTextView.getText();
         // mSelectData has to be set here, before the count text and getSettlementInfo read it.
         mSelectData = getSerializableDataFromBundle("selectData");
         mProductCountTextView.setText("共" + mSelectData.size() + "种商品");
@@ -136,11 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_address: // 选择已有地址
-                Intent intent = new Intent(this, AddressActivity.class);
-                // Class.toString gives "class " plus the full class name, and that string is what
-                // the from extra carries.
-                intent.putExtra("from", SettlementActivity.class.toString());
-                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+                // With no address picked the list opens straight away. Once one is picked, the
+                // user chooses between picking another and typing a new one.
+                if (mAddressEntity == null) {
+                    openAddressPicker();
+                } else {
+                    showAddressOptions();
+                }
                 break;
             case R.id.rl_products: // 商品清单
                 Bundle bundle = new Bundle();
@@ -166,6 +185,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开地址列表选择已有地址，结果在onActivityResult中处理
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        // Class.toString gives "class " plus the full class name, and that string is what
+        // the from extra carries.
+        intent.putExtra("from", SettlementActivity.class.toString());
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * 已选地址时：选择其他地址或改为填写新地址
+     */
+    private void showAddressOptions() {
+        DialogUtils.getAlertDialog(context, ADDRESS_OPTIONS, new DialogUtils.OnDialogItemClickListener() {
+            @Override
+            public void OnDialogItemClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped item in ADDRESS_OPTIONS.
+                if (which == ADDRESS_OPTION_PICK) {
+                    openAddressPicker();
+                } else if (which == ADDRESS_OPTION_NEW) {
+                    clearPickedAddress();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 放弃已选地址，恢复地址行原文字并重新显示填写地址的表单。
+     * Text typed into the form before the pick is kept, and commitOrder checks it again.
+     */
+    private void clearPickedAddress() {
+        mAddressEntity = null;
+        mAddressTextView.setText(mDefaultAddressText);
+        mNewAddressLayout.setVisibility(View.VISIBLE);
+        mNameEditText.requestFocus();
     }
 
     private void commitOrder() {
@@ -188,7 +246,7 @@
             }
         };
         // A picked address takes precedence, and the typed fields are then neither read nor
-        // checked.
+        // checked. Dropping the pick from the address row puts them back in use.
         if (mAddressEntity != null) {
             SimpleRequestTask.getInstance().commitOrder(this, payment, bag, mAddressEntity.getAddress_id(), time, comment, listener, this);
             return;
@@ -218,7 +276,7 @@
             // turned into a space, so "A—B" shows as "A B".
             mAddressTextView.setText(mAddressEntity.getFirstname() + "  " + mAddressEntity.getPhone() + "\n" + mAddressEntity.getAddress_1().replace("—", " "));
             // Hiding the typed-address form matches commitOrder, which ignores those fields once
-            // mAddressEntity is set.
+            // mAddressEntity is set. clearPickedAddress shows the form again.
             mNewAddressLayout.setVisibility(View.GONE);
         }
     }
